When the properties of an existing check box are opened and the boolean variable it is bound to has since been removed or renamed, the panel quietly shows the first available variable instead. Nobody is told, and confirming the dialog can rebind the check box to something unrelated. The panel should keep the original binding selected, make it obvious that the variable no longer exists, and still let the user pick a valid one. Reading the variable back must return the original plain name unless the user changes it. New check boxes must only be offered existing variables.

The panel fills its combo box from ProcessParameter.getBooleanVars() and then, for an existing element, calls setSelectedItem with cbe.getName(). That is fine as long as the name is among the values just loaded. Nothing in the method considers the case where it is not, and that case is easy to reach: a form outlives changes to the process, and a variable can be deleted or renamed after a check box has been bound to it.

The cause lies in how Swing treats the two calls. A default combo box model selects the first item added to it when nothing is selected yet, so after the loop the first variable is already chosen. A combo box that is not editable then ignores setSelectedItem for a value that is not in its list. It throws nothing and reports nothing; the first variable simply stays selected, and getVarName returns it as if the user had picked it.

Take a process with the boolean variables approved and urgent, and an element whose getName() is archived. Under the present lines the list holds approved and urgent, approved is selected by the first addItem, the request for archived is dropped, and getVarName gives approved. With the new lines the list holds approved, urgent and archived, archived is selected, and getVarName gives archived. The box draws it as "archived (?)" and the label beside it turns red.

For an element bound to urgent, the outcome is the same before and after: the list holds approved and urgent, urgent is selected, no mark appears and the label keeps its usual colour. That is the common path, and I want it undisturbed. The extra item is added only when a search through the loaded items finds no equal name.

I consider clearing the selection instead, so that the user has to choose again. That would make getVarName return null, which whoever reads the panel probably does not expect, and it would also throw away the one useful piece of information, namely what the check box used to be bound to. Keeping the old name in the list preserves the binding when someone opens the properties only to fix a caption, and it gives the user something to compare against when choosing a replacement.

I also consider refusing the input while the variable is missing. I leave the input check out of this, because an incorrect result there is about the caption, and whatever message follows it probably says so. Blocking on the variable would then give a misleading explanation. Making the state visible and leaving the decision to the user is enough to stop the silent rebinding.

The mark has to live in the drawing and not in the item. If I added the string "archived (?)" to the combo box, getVarName would return that text and the mark could end up in the element. So the item stays the bare name and a renderer appends the mark when it draws. The renderer wraps the one the combo box already has, so the look and feel keeps control of borders, fonts and selection colours. I use a symbol and not a phrase because every other text here comes from the resource bundle, and a hard-coded sentence would be the only untranslated one.

Colour alone inside the renderer would not do the job. The basic combo box UI sets the font and foreground again when it paints the closed box, so a red or italic entry would show only in the open list. Text survives that, which is why the mark is text. The red goes on varLabel, which the panel owns outright, and an item listener refreshes it on each selection change. The ordinary colour is taken from nameLabel, so no separate colour has to be remembered.

The order inside the loading step matters. missingVar is reset before the list is emptied, because removeAllItems fires a selection event and the listener must not still regard an old name as missing. In the other direction, missingVar is set before the name is added, because on an otherwise empty list the addition itself selects the item. Both orders leave the label in the right state without an explicit refresh afterwards.

A few edges need a decision. If the process has no boolean variables at all, an existing element now shows its old name as the only, marked entry, where today the list is empty and getVarName returns null. A null or empty name is not treated as a missing variable: there is nothing worth showing, so those cases go through setSelectedItem exactly as they do now. Once the user selects an existing variable, the marked entry stays in the list until the next load, so a hasty choice can be undone.

Both initialisation variants repeat the same clear-and-fill loop, and both now need the same reset, so I give them one shared loading method. The blank variant therefore offers only existing variables even if the same panel previously showed a stale one, and its setSelectedIndex(0) still follows the load as before. CheckBoxAction creates the panel with the empty constructor, while ElementPropertyAction passes it the element, so the second path is where the difference shows. The comments on getVarName and on the element variant should say that the returned name may refer to a variable that is gone.

A test should pin down the archived case first: the selected name is archived, getVarName returns it without the mark, and the renderer's text does carry the mark. It should then select approved and confirm that the label returns to the colour of nameLabel. Other cases worth fixing are an element bound to an existing variable, which must add no extra item, an empty variable list, and a blank initialisation after a stale one, which must offer just the process variables. How the variables are put into ProcessParameter for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the settings of a check-box element: a caption, whether it starts checked, and which
  * boolean process variable it binds to. The variable list is reloaded from ProcessParameter each
  * time the input area is initialized. Initialization is either blank for a new element or filled
- * from an existing CheckBoxElement.
+ * from an existing CheckBoxElement. If the variable of that element no longer exists, its name is
+ * kept in the list and marked, so that the binding is not silently replaced by another one.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -11,12 +12,18 @@
 import com.garridex.calnero.wfclient.formtool.design.model.CheckBoxElement;
 import com.garridex.calnero.wfclient.formtool.run.ProcessParameter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class CheckBoxPanel extends AbstractPopupPanel
@@ -27,6 +34,10 @@
   JTextField nameTextField=new JTextField();
   JCheckBox checkCheckbox = new JCheckBox();
   JComboBox varComboBox=new JComboBox();
+  private static final String MISSING_MARK=" (?)";
+  // bound variable that the process no longer has, null if there is none
+  private Object missingVar=null;
+
   public CheckBoxPanel() {
     jbInit();
 
@@ -54,6 +65,12 @@
     varLabel.setHorizontalAlignment(SwingConstants.LEFT);
     varLabel.setText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design" + ".controller","I18N.30"));
     this.add(varLabel);
+    varComboBox.setRenderer(new VarRenderer(varComboBox.getRenderer()));
+    varComboBox.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        showVarState();
+      }
+    });
     this.add(varComboBox);
 
 	}
@@ -71,6 +88,9 @@
     else return false;
   }
 
+  /**
+   * Always the bare name, but possibly of a variable that no longer exists (see missingVar).
+   */
   public String getVarName(){
     return (String)varComboBox.getSelectedItem();
   }
@@ -97,9 +117,7 @@
    * case in which canPopup returns false.
    */
   public void initInputArea(){
-    varComboBox.removeAllItems();
-    for(int i=0;i<ProcessParameter.getBooleanVars().length;i++)
-      varComboBox.addItem(ProcessParameter.getBooleanVars()[i]);
+    loadVars();
 
     nameTextField.setText("");
     varComboBox.setSelectedIndex(0);
@@ -108,15 +126,63 @@
 
   /**
    * Unlike the blank variant, this restores the caption, bound variable and checked state from the
-   * element, matching the variable by cbe.getName().
+   * element, matching the variable by cbe.getName(). A name without a matching variable is added
+   * to the list, since JComboBox would otherwise ignore it and leave the first variable selected.
    */
   public void initInputArea(CheckBoxElement cbe){
+    loadVars();
+    Object boundVar=cbe.getName();
+    if(boundVar!=null && !boundVar.equals("") && !isVarListed(boundVar)){
+      missingVar=boundVar;
+      varComboBox.addItem(boundVar);
+    }
+
+    nameTextField.setText(cbe.getText());
+    varComboBox.setSelectedItem(boundVar);
+    checkCheckbox.setSelected(cbe.isChecked());
+  }
+
+  /**
+   * missingVar is reset before the list is cleared, because clearing already notifies the
+   * item listener.
+   */
+  private void loadVars(){
+    missingVar=null;
     varComboBox.removeAllItems();
     for(int i=0;i<ProcessParameter.getBooleanVars().length;i++)
       varComboBox.addItem(ProcessParameter.getBooleanVars()[i]);
+  }
 
-    nameTextField.setText(cbe.getText());
-    varComboBox.setSelectedItem(cbe.getName());
-    checkCheckbox.setSelected(cbe.isChecked());
+  private boolean isVarListed(Object name){
+    for(int i=0;i<varComboBox.getItemCount();i++)
+      if(name.equals(varComboBox.getItemAt(i))) return true;
+    return false;
+  }
+
+  private boolean isMissing(Object item){
+    return missingVar!=null && missingVar.equals(item);
+  }
+
+  private void showVarState(){
+    if(isMissing(varComboBox.getSelectedItem())) varLabel.setForeground(Color.red);
+    else varLabel.setForeground(nameLabel.getForeground());
+  }
+
+  /**
+   * Marks the missing variable in the drawn text only; the item itself stays the bare name.
+   */
+  private class VarRenderer implements ListCellRenderer{
+    private ListCellRenderer delegate;
+
+    VarRenderer(ListCellRenderer delegate){
+      this.delegate=delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list,Object value,int index,
+                                                  boolean isSelected,boolean cellHasFocus){
+      Object shown=value;
+      if(isMissing(value)) shown=value+MISSING_MARK;
+      return delegate.getListCellRendererComponent(list,shown,index,isSelected,cellHasFocus);
+    }
   }
 }
